The list-screen tests repeat the same Android plumbing in almost every line. Home-row taps, menu-list lookups, reading a TextView's text, header-button clicks that expect a started screen, and disabled-button checks are each spelled out by hand, with casts, several times. This makes the checks hard to read and easy to get subtly wrong when a new case is added.

The tests should state only what they check. Every existing assertion must stay. A disabled-button failure should also say which button was wrongly enabled, instead of failing anonymously.

The three tests in this class share a small set of steps. They tap a row on the home list, pick up the screen that opens, find its `lvMenu` list, read text out of TextViews, check that some header buttons are disabled, and click other header buttons to see which screen they start. Only two of these steps are factored out today: `open`, which taps a home row and collects an `ActivityMenuPoi`, and `row`, which inflates a fresh adapter row and reads one TextView. Every other step is written inline, with its casts.

You can see this in the theme test. It writes out `tap((ListView) home.get().findViewById(R.id.lvHomeScreen), ...)` again, the same expression `open` already contains, because `open` returns only an `ActivityMenuPoi` and the theme path first goes through `ActivityMenuFirstLevel`. The menu list is fetched with `activity.findViewById(R.id.lvMenu)` in the first two tests. The theme test fetches it twice more with an explicit `(ListView)` cast. The title check repeats the `((TextView) ...).getText().toString()` chain that `row` also uses. Three separate `assertFalse(activity.findViewById(...).isEnabled())` lines check buttons the same way. Four header clicks each follow the pattern `findViewById(button).performClick()` and then `started(SomeScreen.class)` on the next line.

I want one small helper per step, so the test bodies read as the behaviour they check. `tapHome` takes the home-list tap. `open` keeps its name and meaning but delegates to `tapHome`, and the theme test calls `tapHome("Temi")` directly, because it needs the intermediate first-level screen. `menu(Activity)` returns the `lvMenu` ListView. It takes an `Activity` rather than `ActivityMenuPoi` because the theme test also calls it on whatever `next(ActivityMenuFirstLevel.class)` returns, and that is at least an Activity, since `findViewById` is already called on it.

For text I add two overloads of `text`, one on a `View` and one on an `Activity`. Android gives them no common `findViewById` supertype, and wrapping the activity in `getWindow().getDecorView()` would just add noise. `row` then becomes `text(list.getAdapter().getView(position, null, list), view)`. It still asks the adapter for a fresh view with nothing to recycle, so its doc comment stays true. The two parameter types do not overlap, so the overloads are never ambiguous.

The click helper performs the click and returns whatever `started` returns for the given class. That is an `Intent`, since the tests already assign `started(ActivityMenuPoi.class)` to an `Intent` and call `getSerializableExtra` on it. I type the class parameter as `Class<? extends Activity>`. That fits whether `started` takes a raw wildcard class, a bounded one, or a generic type parameter, so I don't need to know its exact signature. The two clicks whose intent is not inspected, AR and settings, simply ignore the return value. Before, those clicks were followed by a bare `started(...)` call whose result was also dropped, so what they check does not change.

The disabled-button helper takes a varargs list of ids. Then the POI test states both off buttons in one line, `assertDisabled(activity, R.id.ibPoint, R.id.ibDetails)`, and the event test writes `assertDisabled(activity, R.id.ibSearch)`. This is also where one check can get sharper without loosening anything. Today, if `ibDetails` were enabled, the failure would be a bare AssertionError pointing at a line number. With the helper, the message comes from `activity.getResources().getResourceEntryName(button)`, so the same failure reads "ibDetails is enabled". Every button the tests checked before is still checked, in the same order, and the condition is still exactly `assertFalse(isEnabled())`.

I considered folding the clicks into one "click and expect these screens" call, or merging `tapHome` and `open` into one generic method over the target class. The first would hide the order of the clicks, and the comment in the POI test deliberately notes that `isFinishing` is checked only after all three. The second would need me to know the exact generic bound of `next`, and I only know it by inference. Separate, plainly typed helpers avoid both problems and keep each test body close to its current shape.

Some things must stay the same. The header comments stay next to the lines they describe and remain accurate. The POI comment about which buttons are off and which still start screens is still true. So is the comment that `isFinishing` is checked once after the three clicks, and that the map must receive POI as its FILTER. The map check becomes `assertEquals(Constants.ContentType.POI, click(activity, R.id.ibMap, ActivityMenuMaps.class).getSerializableExtra("FILTER"))`. That is the same expected value against the same extra of the same started intent. The routes check still reads `CONTENTFATHER` as a `Content` named "Itinerari" and `FILTER` as `Route`, and still expects the activity to be finishing.

The only new import is `android.app.Activity`. I need it for the helper parameter types, and it goes next to the other `android.*` imports. `View`, `TextView`, `ListView` and `Intent` are already imported. `getResources().getResourceEntryName` belongs to the platform's `Resources` class, which any `Activity` exposes, so it adds no new dependency.

On edge cases: `text` still throws a ClassCastException if an id resolves to a non-TextView, and a NullPointerException if the id is absent. That matches how the inline chains behaved, so a wrong id still fails loudly instead of passing. The varargs helper with no arguments would check nothing, but every call site passes at least one id. The message lookup runs for every button checked, before `assertFalse` is called. It resolves ids that come from the app's own R class, which are guaranteed to have entry names.

Nothing outside this class refers to these private helpers, and the public test method names stay the same, so the test runner sees the same three cases. What the refactoring must preserve is exactly what the tests pin down now: the POI names and distances, the event date range, the title, the disabled buttons, the screens each header button starts along with their extras, the finishing state, and the theme colouring.

@@ -13,6 +13,7 @@
 import Core.BL.Constants;
 import Core.BL.Content;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -26,11 +27,57 @@
 public class ListTest extends AppTestCase {
 
 	/**
+	 * Taps the home row with this text, leaving the screen it opens to be collected by next.
+	 */
+	private void tapHome(String menuItem) {
+		tap((ListView) home.get().findViewById(R.id.lvHomeScreen), menuItem);
+	}
+
+	/**
 	 * Taps the home row with this text and returns the list screen that the tap opened.
 	 */
 	private ActivityMenuPoi open(String menuItem) {
-		tap((ListView) home.get().findViewById(R.id.lvHomeScreen), menuItem);
+		tapHome(menuItem);
 		return next(ActivityMenuPoi.class);
+	}
+
+	/**
+	 * Returns the menu list that every list screen shows.
+	 */
+	private static ListView menu(Activity activity) {
+		return (ListView) activity.findViewById(R.id.lvMenu);
+	}
+
+	/**
+	 * Reads the text of one TextView found under the given view.
+	 */
+	private static String text(View root, int view) {
+		return ((TextView) root.findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of one TextView on the given screen.
+	 */
+	private static String text(Activity activity, int view) {
+		return ((TextView) activity.findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Asserts that each of these header buttons is switched off, naming the first one that is not.
+	 */
+	private static void assertDisabled(Activity activity, int... buttons) {
+		for (int button : buttons) {
+			assertFalse(activity.getResources().getResourceEntryName(button) + " is enabled",
+					activity.findViewById(button).isEnabled());
+		}
+	}
+
+	/**
+	 * Clicks a header button and returns the intent that the click started for the given screen.
+	 */
+	private Intent click(Activity activity, int button, Class<? extends Activity> screen) {
+		activity.findViewById(button).performClick();
+		return started(screen);
 	}
 
 	/**
@@ -38,48 +85,44 @@
 	 * it, so rows are checked whether or not the ListView has laid them out.
 	 */
 	private static String row(ListView list, int position, int view) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
+		return text(list.getAdapter().getView(position, null, list), view);
 	}
 
 	@Test
 	public void poiRowsShowTheirDistanceAndTheHeaderOpensTheOtherViews() {
 		ActivityMenuPoi activity = open("Punti di interesse");
-		ListView list = activity.findViewById(R.id.lvMenu);
+		ListView list = menu(activity);
 		assertEquals("Museo civico, Parco del lago, Chiesa di San Rocco", names(list));
 		// Either decimal separator is accepted because number formatting follows the locale: the
 		// first row must read 0.45 Km and the third 2 point something Km.
 		assertTrue(row(list, 0, R.id.tvDistance).matches("0[.,]45 Km"));
 		assertTrue(row(list, 2, R.id.tvDistance).matches("2[.,]\\d+ Km"));
-		assertEquals("Punti di interesse", ((TextView) activity.findViewById(R.id.tvTitleActivity)).getText().toString());
+		assertEquals("Punti di interesse", text(activity, R.id.tvTitleActivity));
 		// On a points-of-interest list these two buttons are off, while ibRealtyAugmented, ibView
 		// and ibMap below still start screens.
-		assertFalse(activity.findViewById(R.id.ibPoint).isEnabled());
-		assertFalse(activity.findViewById(R.id.ibDetails).isEnabled());
+		assertDisabled(activity, R.id.ibPoint, R.id.ibDetails);
 
-		activity.findViewById(R.id.ibRealtyAugmented).performClick();
-		started(ActivityMenuAR.class);
-		activity.findViewById(R.id.ibView).performClick();
-		started(ActivitySettings.class);
+		click(activity, R.id.ibRealtyAugmented, ActivityMenuAR.class);
+		click(activity, R.id.ibView, ActivitySettings.class);
 		// isFinishing is checked once, after all three clicks; the map must receive POI as its
 		// FILTER.
-		activity.findViewById(R.id.ibMap).performClick();
-		assertEquals(Constants.ContentType.POI, started(ActivityMenuMaps.class).getSerializableExtra("FILTER"));
+		assertEquals(Constants.ContentType.POI,
+				click(activity, R.id.ibMap, ActivityMenuMaps.class).getSerializableExtra("FILTER"));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void eventRowsShowTheirDatesAndFilterButtonsSwitchRoot() {
 		ActivityMenuPoi activity = open("Eventi");
-		ListView list = activity.findViewById(R.id.lvMenu);
+		ListView list = menu(activity);
 		// An event row puts its start and end dates in the field that holds distances for points
 		// of interest.
 		assertEquals("10/07/27 - 12/07/27", row(list, 0, R.id.tvDistance));
-		assertFalse(activity.findViewById(R.id.ibSearch).isEnabled());
+		assertDisabled(activity, R.id.ibSearch);
 
 		// The routes button starts a fresh ActivityMenuPoi rooted at Itinerari with the Route
 		// filter and finishes this one.
-		activity.findViewById(R.id.ibRoutes).performClick();
-		Intent routes = started(ActivityMenuPoi.class);
+		Intent routes = click(activity, R.id.ibRoutes, ActivityMenuPoi.class);
 		assertEquals("Itinerari", ((Content) routes.getSerializableExtra("CONTENTFATHER")).getName());
 		assertEquals(Constants.ContentType.Route, routes.getSerializableExtra("FILTER"));
 		assertTrue(activity.isFinishing());
@@ -87,10 +130,10 @@
 
 	@Test
 	public void aThemeListTakesTheThemeColoursAndHidesTheFiltersWithoutRoots() {
-		tap((ListView) home.get().findViewById(R.id.lvHomeScreen), "Temi");
-		tap((ListView) next(ActivityMenuFirstLevel.class).findViewById(R.id.lvMenu), "Arte e cultura");
+		tapHome("Temi");
+		tap(menu(next(ActivityMenuFirstLevel.class)), "Arte e cultura");
 		ActivityMenuPoi theme = next(ActivityMenuPoi.class);
-		assertEquals("Museo civico", names((ListView) theme.findViewById(R.id.lvMenu)));
+		assertEquals("Museo civico", names(menu(theme)));
 		// The second header bar is gone and the footer background is a GradientDrawable.
 		assertEquals(View.GONE, theme.findViewById(R.id.rlHeaderBar2).getVisibility());
 		assertTrue(theme.findViewById(R.id.llFooterBar).getBackground() instanceof GradientDrawable);
